Every network request dispatched by apiRequest passes through an intermediate step after the service answers, even though the answer is handed back untouched. Quiz saves and progress updates all take this path, so make the dispatch add as little per-call overhead as possible, with identical results and failures.

apiRequest picks a service method by callType, stores whatever it returns in the local result, and only then returns that local. As written, each service call is followed by more work in the same suspend function. A suspend function that still has something to do after a suspending call generally needs a continuation object of its own, so that it can be resumed, store the value and finish. Here that work is only passing a reference along, yet it sits on the path of every dispatched request, including the quiz saves and activity progress updates that callers send through codes 12, 9 and 13.

The when already yields the value, so returning it directly puts every service call in tail position. The call can then take the caller's continuation, and apiRequest needs no state of its own. I considered reordering the branches, but selecting on a small integer is cheap already and the gain would be nothing. Some compiler versions probably fold away such a simple local by themselves; writing the tail form makes the intent independent of that, and a short comment should stop a later branch from undoing it.

Take callType 0 with a DashboardRepository and a FileData. Today getFile answers, apiRequest resumes if the call suspended, result holds the answer, and the answer is returned. Afterwards the answer of getFile is itself the return value, the same object. For callType -1 with a LearnerApiRepository and a HashMap, the else branch still runs the module search and its answer goes straight back. A mismatched repository still throws ClassCastException, because the casts stay ahead of the call inside each branch.

One side effect is that apiRequest may no longer show up as its own frame in recovered coroutine stack traces, which I accept. A test should pin that a suspending fake service's answer comes back as the same instance and that its exception propagates unchanged. The saved allocation itself is best checked in the compiled class, not by timing.

@@ -39,7 +39,12 @@
     // Each branch casts before calling, so a mismatched repository or param throws
     // ClassCastException instead of returning null; for example, callType 2 with a LoginRepository
     // fails the OtpRepository cast.
-    val result:Any? =  when(callType){
+    //
+    // Every service call stays in tail position: nothing runs between its answer and the return,
+    // so the call can take the caller's continuation directly and apiRequest needs no coroutine
+    // state of its own. Keep new branches that way, without a local for the answer or a try
+    // around the call.
+    return when(callType){
         0 -> (repository as DashboardRepository).apiService.getFile(param as FileData, "https://learning.example:8081/lp-media/learner/files")
 
         1->  (repository as DashboardRepository).apiService.sendFcmTokenToServer(param as TokenId, "https://learning.example:8081/lp-notification/user")
@@ -71,7 +76,6 @@
         13 -> (repository as QuizResultRepository).apiService.updateLearnerActivityProgress(param as LearnerActivityProgress, "https://learning.example:8081/lp-learner/learnerApp/learnerContent/update/learnerActivityProgress")
         else-> (repository as LearnerApiRepository).apiService.getModuleByNameAndTags("https://learning.example:8081/lp-learner/learnerApp/learnerContent/search/learnerModules/nameAndTags/", param as HashMap<String, Any>)
     }
-    return result
 }
 
 /**
